The two "once per arrival at the end" guards in the list only reset in the mode that uses them. If loading is switched off, back on, and off again, or the items stop overflowing the screen, a stale flag can survive. Then the next real arrival at the end gives no auto-load or no onNoMore. Each arrival at the end should be counted fresh.

onScroll keeps two guards. isLoadedOnScroll stops auto-load from firing more than once while the user sits at the end with loading on. isNoDataBack does the same for onNoMore while loading is off. Each guard is cleared in only one place: the else of its own end-of-list test, inside its own mCanLoadMore branch, and only when the items overflow the screen. Nothing clears isNoDataBack while loading is on. Nothing clears isLoadedOnScroll while loading is off. Neither is cleared when the list stops overflowing. So a flag set in one phase carries over into a later phase it has nothing to do with.

A concrete case. Loading is off with 20 items, and the user reaches the end at first 15, visible 5, total 20. onNoMore fires and isNoDataBack becomes true. The caller then turns loading on, the list grows to 40 items plus the footer, and the user scrolls around. All of that runs in the mCanLoadMore branch, so isNoDataBack stays true. Later a load brings nothing, and the caller turns loading off while the user is at the end. The footer is removed and onScroll sees first 35, visible 5, total 40. The test 35 + 5 == 40 holds, but the stale flag suppresses onNoMore. With the fix, every scroll in the loading-on branch clears isNoDataBack, so this arrival reports onNoMore. The mirror case is just as real. An auto-load sets isLoadedOnScroll, the caller turns loading off and later back on, and the first arrival at the end after that does not auto-load, because the off branch never cleared the flag.

I could clear both flags inside setCanLoadMore instead. But setOnLoadListener also turns loading on by assigning mCanLoadMore directly, so that path would need the same code. Clearing each flag in onScroll whenever its own mode is inactive covers every way of switching and needs no other call site. onScroll already runs on every data change and every scroll, so the reset takes effect before the next end-of-list test. The same reasoning covers the non-overflow cases. When pTotalItemCount does not exceed pVisibleItemCount there is no end to arrive at, so both flags should start fresh. In the loading-on case the footer is also hidden there and no load can start.

This changes no result for callers who never switch modes and whose list always overflows. Their flags were already cleared the same way. It does not change mEndState either: a load already in progress, or a failed state waiting for a tap, is handled exactly as before. The field comments on the two flags describe when they are cleared, so they have to state the new conditions too.

A test should pin down the sequence above and expect onNoMore exactly once at the final arrival. A second test should cover the reverse: auto-load fires, loading goes off and on again, and reaching the end triggers onLoadMore once more. A third should check that a list shrinking to fit and then growing still auto-loads at the end.

@@ -48,13 +48,13 @@
 
     /**
      * Limits auto-load to once per arrival at the end; it is cleared when the last item scrolls
-     * out of view.
+     * out of view, when the items no longer overflow the screen, or while loading is off.
      */
     private boolean isLoadedOnScroll = false;
 
     /**
      * Limits onNoMore to once per arrival at the end; it is cleared when the last item scrolls out
-     * of view.
+     * of view, when the items no longer overflow the screen, or while loading is on.
      */
     private boolean isNoDataBack = false;
 
@@ -168,6 +168,9 @@
             mOnScrollListener.onScroll(pView, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
         }
         if (mCanLoadMore) {
+            // onNoMore is only reported while loading is off, so its flag starts fresh for the
+            // next time loading is turned off.
+            isNoDataBack = false;
             // The footer shows only when the items overflow the screen. For example, with 5 items
             // all visible, the totals match and the footer is hidden.
             if (pTotalItemCount > pVisibleItemCount) {
@@ -192,11 +195,16 @@
             } else {
                 mEndRootView.setVisibility(View.GONE);
                 setFooterDividersEnabled(false);
+                // With no overflow there is no end to arrive at, so the next arrival may load
+                // again.
+                isLoadedOnScroll = false;
             }
         } else {
             // With loading off, the footer is removed on each scroll, and onNoMore is reported
-            // under the same end-of-list test.
+            // under the same end-of-list test. No auto-load runs here, so its flag starts fresh
+            // for the next time loading is turned on.
             removeFooterView();
+            isLoadedOnScroll = false;
             if (pTotalItemCount > pVisibleItemCount) {
                 if (pFirstVisibleItem + pVisibleItemCount == pTotalItemCount) {
                     if (!isNoDataBack && mLoadMoreListener != null) {
@@ -207,6 +215,8 @@
                 } else {
                     isNoDataBack = false;
                 }
+            } else {
+                isNoDataBack = false;
             }
         }
     }
